The spanning-tree reader only recognises BPDU guard when the config says "spanning-tree portfast bpduguard default". Newer switch releases write the same global setting as "spanning-tree portfast edge bpduguard default", and for those the reader reports BPDU guard as disabled although it is on. An administrator then sees the wrong protection state and may act on it. Both spellings should be read as enabled. Related commands, such as the edge forms for bpdufilter or plain portfast default, must not count as BPDU guard, and everything read correctly today should stay the same.

The reader decides the global BPDU guard state by going through the parsed "spanning-tree" commands and looking at three values of each one, stored under the keys "vlan", "vlanID" and "attr". The comment above those reads says how the command is laid out: portfast lands in the first, bpduguard in the second and default in the third. Only that exact combination sets the flag. Everything else falls through, and after the loop an unset flag makes the reader write false.

That is correct for the older spelling and wrong for the newer one. Later switch releases distinguish edge ports from network ports, so the word edge sits between portfast and bpduguard. The setting means the same thing, but each word after portfast moves one position along. The present comparison is tied to fixed positions, so it cannot match, and nothing signals that a command was nearly recognised. The outcome is a plain "disabled", which looks just like a switch where the feature really is off.

Take the older command first. Its values are "portfast", "bpduguard" and "default". The present code finds all three non-null and equal to what it wants, sets BPDU guard to true and raises the flag. With the new check the first value is "portfast", the second is "bpduguard", and the answer is whether the third is "default", which it is. The result is true in both cases, so nothing changes for configurations that are read properly today.

Now take the newer command. If the parser fills the same three keys in order, the values are "portfast", "edge" and "bpduguard". Today the second comparison fails because "edge" is not "bpduguard", the flag stays false, and the reader stores false. Under the new check the second value is not "bpduguard", so the older branch is skipped, and the last line asks for "edge" followed by "bpduguard". Both hold, so the reader stores true.

The word default is the fourth one in that spelling, and the three keys used here have no place for it. I do not want to guess a fourth key name, because a wrong guess would probably return null and make the check fail for ever. As far as I know, no other global command starts with portfast edge bpduguard, so these three words already identify the setting. I put that argument in a comment, since otherwise the missing comparison looks like an oversight.

The neighbouring commands matter as much as the match itself. An edge bpdufilter command gives "portfast", "edge", "bpdufilter" and has to stay false, and so does portfast edge default, whose third value is "default". The older bpdufilter form fails on the second value. For the older spelling I keep requiring "default" as the third value, so a bare portfast bpduguard without it remains unmatched as it is now. Widening that would be a separate decision about a different command.

I considered simply adding a second nested condition next to the first one. It would work, but the block already has a null check wrapped around three comparisons, and its local names describe the older layout: a variable called bpduGuardVal would hold "edge" and defaultVal would hold "bpduguard". That reads badly and invites mistakes. Moving the decision for one command into its own method lets the loop deal only with finding a match, and lets the two layouts stand side by side under neutral names.

Another option is to join the three values into one string and search it for bpduguard. I reject that because it gives up the position check, and a loose search could accept a command that merely contains the word. Comparing each value exactly keeps the reader as strict as it is today. Putting the constant on the left of each comparison also covers missing values: a null never equals a keyword, so the explicit null checks are no longer needed and a command with fewer words still comes out as false.

Inside the loop one match is enough, because no later command ever sets the value back to false. The present code records the match and keeps going. I stop at the first match, which gives the same answer and makes the rule visible in the control flow. The two calls that store true in the loop and false after it become a single call at the end. It stores false when no command matches, including when the list is empty, exactly as the old default did.

The keys and keywords become named constants, because "bpduguard" is now compared in two positions and the key names say nothing about portfast. Naming the keys by word position makes the shift between the two spellings easy to follow. The class comment and the method comment list both commands, so that the next reader knows which input is supported. The new method declares the same general exception as its caller, since the value lookup moves there and I prefer not to assume anything about what it throws.

What I still have to check is how the parser's command description treats the newer spelling. The existing comment shows words being assigned in order, so edge probably goes under the second key and bpduguard under the third. If the description does not accept the command at all, this reader never receives it and the state stays false as today, and the description would need its own extension. Callers are unaffected in form: the switching module reader asks this class for its commands through the same method and gets the same kind of result.

A test should pin down the decision through the public read method with parsed configurations. It should expect true for each spelling alone and for the newer one placed after unrelated spanning-tree commands, to prove that the search goes past non-matching entries. It should expect false for an edge bpdufilter command, for portfast edge default, for the older form without default, and for a configuration with no spanning-tree commands. Feeding real command text through the parser is worth the effort, because that also confirms the word order I rely on.

@@ -16,6 +16,9 @@
  * Object here. This is reader class for BpduGuard rule. It sets the instance
  * variable of the Entity class. Contains different operations for reading the
  * BpduGuard rules data from the device config values.
+ * Both spellings of the global command are understood:
+ *   spanning-tree portfast bpduguard default
+ *   spanning-tree portfast edge bpduguard default
  *@see BpduGuard
  */
 public class BpduGuardReader implements DeviceReader {
@@ -28,6 +31,17 @@
 
     private static final CPLogger CP_LOGGER =
         new CPLogger(BpduGuardReader.class.getName());
+
+    // Keys under which the parser returns the first three words after "spanning-tree", in order.
+    private static final String FIRST_WORD = "vlan";
+    private static final String SECOND_WORD = "vlanID";
+    private static final String THIRD_WORD = "attr";
+
+    // Keywords of the commands that turn the bpduGuard on.
+    private static final String PORTFAST = "portfast";
+    private static final String EDGE = "edge";
+    private static final String BPDUGUARD = "bpduguard";
+    private static final String DEFAULT = "default";
 
     /* (non-Javadoc)
       * @see com.cisco.cp.engine.dao.DeviceReader#getManagedResources(com.cisco.cp.engine.util.DeviceConfig)
@@ -76,49 +90,65 @@
     }
 
     /**
-     * This method iterates through all possible configValues  and set the bpduGuard Object accordingly
+     * This method looks through the spanning-tree commands in configValues and sets the bpduGuard
+     * Object accordingly: enabled if one of them is "spanning-tree portfast bpduguard default" or
+     * "spanning-tree portfast edge bpduguard default", disabled otherwise.
+     *
      * @throws Exception
      */
     private BpduGuard getBpduGuard(ConfigValues configValues) throws Exception {
 
-        boolean flag = false;
+        boolean enabled = false;
         BpduGuard bpduGuard = new BpduGuard();
-        // Every "spanning-tree" command is scanned; both patterns match any value.
+        // Every "spanning-tree" command is fetched; both patterns match any value.
         ConfigValues bpduGuardCmdValues =
             configValues.getCmds("spanning-tree", ".*", ".*", false);
 
         int numCmds = (bpduGuardCmdValues == null) ? 0 : bpduGuardCmdValues.numCmds();
 
-        // Iterate through all the CLIs and accordingly update the respective managed objects
+        // Look through the CLIs for the first one that turns the bpduGuard on
         CmdValues cmdValues = null;
         for (int i = 0; i < numCmds; i++) {
             cmdValues = bpduGuardCmdValues.getCmdValues(i);
             if (cmdValues == null) {
                 continue;
             }
-            //The CLI - "spanning-tree portfast bpduguard default" will be constructed as portFast -> bpduGuardVal -> defaultVal
-            String portFast = cmdValues.getValue("vlan");
-            String bpduGuardVal = cmdValues.getValue("vlanID");
-            String defaultVal = cmdValues.getValue("attr");
-            // If "spanning-tree portfast bpduguard default" is found means that the bpduGuard is enabled else it will be disabled
-            if (portFast != null && bpduGuardVal != null && defaultVal != null) {
-                if (portFast.equals("portfast") &&
-                    bpduGuardVal.equals("bpduguard") &&
-                    defaultVal.equals("default")) {
-                    // One match is enough; later commands never set it back to false.
-                    bpduGuard.setBpduGuard(true);
-                    flag = true;
-                }
+            if (enablesBpduGuard(cmdValues)) {
+                // One match is enough; later commands never set it back to false.
+                enabled = true;
+                break;
             }
-
         }
-        if (!flag) {
-            // Default when no matching command was found, including when there are no
-            // spanning-tree commands at all.
-            bpduGuard.setBpduGuard(false);
-        }
+        // Still false when no matching command was found, including when there are no
+        // spanning-tree commands at all.
+        bpduGuard.setBpduGuard(enabled);
 
         return bpduGuard;
     }
 
+    /**
+     * Tells whether a single spanning-tree command turns the bpduGuard on globally.
+     * A word that the command does not have is null and matches no keyword.
+     * @throws Exception
+     */
+    private boolean enablesBpduGuard(CmdValues cmdValues) throws Exception {
+        String first = cmdValues.getValue(FIRST_WORD);
+        String second = cmdValues.getValue(SECOND_WORD);
+        String third = cmdValues.getValue(THIRD_WORD);
+
+        if (!PORTFAST.equals(first)) {
+            return false;
+        }
+
+        // The CLI - "spanning-tree portfast bpduguard default"
+        if (BPDUGUARD.equals(second)) {
+            return DEFAULT.equals(third);
+        }
+
+        // The CLI - "spanning-tree portfast edge bpduguard default"
+        // Here "default" is the fourth word, which none of the three keys holds. The first
+        // three words are enough, because no other global command starts with them.
+        return EDGE.equals(second) && BPDUGUARD.equals(third);
+    }
+
 }
